Each call to createService silently reuses or creates the shared StepPresenter, Settings2 and LogLevelProvider, so the logs never show whether a screen got fresh shared state or state left from an earlier screen. Record this for each call.

The assembler keeps three objects in static holders: ProcessorHolder.instance, SharedState2.instance and Registry.instance. Each `== null` check either builds the object or quietly returns the one a previous call built. Everything created per call, such as SessionHolder2, ChipSessionStore and the collaborators, is wired around these long-lived instances. Two verification fragments both get their presenter from createService, so the second screen, or a re-created first one, probably inherits the StepPresenter and Settings2 the earlier one left behind. When a screen shows stale steps or settings, nothing in the log tells whether that happened. The DebugLogger instances here are handed to the presenter and to VerificationFlow, and the assembler itself never writes to them. So they cannot report what the assembler itself decided.

I capture each null check in a boolean before the `if`, so the branch is taken exactly as before. Then I emit one android.util.Log.d line once all three shared objects are resolved. The file already builds on the Android SDK, so Log only needs an import. I want one summary line per call instead of a line inside each branch. With a line per branch, a reuse would leave no trace, and reuse is the interesting case. I also include System.identityHashCode of the StepPresenter so that two calls can be matched to the same instance.

The behaviour and the order of construction stay as they are. ErrorReporterProvider.get() for the presenter is still fetched only inside the first branch, and BitmapImageConverter is still built only when Registry.instance is null. The comment above the shared block is extended so it also describes the new log. A test would pin down that the flags match holder state: with all holders cleared, the first call reports all three as created and the second reports all three as reused, with the same id.

On a fresh process, the first call logs "createService: stepPresenter created (id N), settings created, logLevelProvider created". A second call, for example from the other fragment, logs "createService: stepPresenter reused (id N), settings reused, logLevelProvider reused" with the same N. Today both calls log nothing.

@@ -9,6 +9,7 @@
 package app.verify;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Assembles the chip reading component graph and returns the presenter built on it.
@@ -29,15 +30,18 @@
         ErrorReporter apiErrorReporter = ErrorReporterProvider.get();
         DebugLogger apiDebugLogger = new DebugLogger();
 
-        // Shared instances, created on first use
-        if (ProcessorHolder.instance == null) {
+        // Shared instances, created on first use. Whether each one was built by this call or
+        // carried over from an earlier call is logged once all of them are in place.
+        boolean createdStepPresenter = ProcessorHolder.instance == null;
+        if (createdStepPresenter) {
             // This reporter is fetched only when the StepPresenter is first created; later calls
             // reuse that presenter.
             ErrorReporter presenterErrorReporter = ErrorReporterProvider.get();
             ProcessorHolder.instance = new StepPresenter(presenterErrorReporter);
         }
         StepPresenter stepPresenter = ProcessorHolder.instance;
-        if (SharedState2.instance == null) {
+        boolean createdSettings = SharedState2.instance == null;
+        if (createdSettings) {
             SharedState2.instance = new Settings2();
         }
         Settings2 settings = SharedState2.instance;
@@ -45,11 +49,17 @@
         ServiceRequests serviceRequests = SdkFactory.getInstance(identityContext);
         // LogLevelProvider is built once from a BitmapImageConverter on the application context
         // and reused afterwards.
-        if (Registry.instance == null) {
+        boolean createdLogLevelProvider = Registry.instance == null;
+        if (createdLogLevelProvider) {
             BitmapImageConverter preferences = new BitmapImageConverter(identityContext);
             Registry.instance = new LogLevelProvider(preferences);
         }
         LogLevelProvider logLevelProvider = Registry.instance;
+        Log.d("ServiceAssembler", "createService: stepPresenter "
+                + (createdStepPresenter ? "created" : "reused")
+                + " (id " + System.identityHashCode(stepPresenter) + "), settings "
+                + (createdSettings ? "created" : "reused")
+                + ", logLevelProvider " + (createdLogLevelProvider ? "created" : "reused"));
 
         PaintController paintController = SkProvider.getInstance();
         // One ChipSessionStore per call is shared by ResultPopulator and StreamBuffer, so both
